When two or more saved devices have the same name, the device selection modal shows identical rows for them. The user cannot tell which row is which, and picking the wrong one logs in to the wrong device. Please make every row in the list read differently when names repeat. The first device with a given name should keep its plain name, and each later one should show the name followed by a number in parentheses, starting at 2. Names that are already unique, the order of the rows and the preselected device must stay as they are.

The modal builds its choices with a plain map over devices, and each SingleChoiceModalItem receives it.name and null. The row text is therefore the device name and nothing else. If two SavedDevice entries carry the same name, their items are built from equal arguments, although their apiKey and loginCode values probably differ.

This matters because of what a tap does. The header comment says that a tapped row is mapped back to its SavedDevice by position and that the loginCode of that device goes to the listener. Position keeps the mapping correct inside the code, but the user only has the text to go by. With two rows that both read "Pump", the only hint is the preselected row, which at best identifies the current device. With three such rows, the remaining two cannot be told apart at all.

The lines I am working with use three properties of a device: name, apiKey and loginCode. Appending part of the apiKey or the loginCode would make rows distinct, but both look like login data, and I don't want to put them on screen. It would also mean little to the user. A number after the name exposes nothing and is a familiar convention. I considered using the second argument of SingleChoiceModalItem, which is null today, but I would have to check how the adapter presents it, so changing the first argument is the safer choice.

I leave the first device with a given name unnumbered and start counting at 2 for the next one. Someone whose names are all unique then sees exactly the texts they see now, and only rows that really repeat an earlier name change. For names "Pump", "Lamp", "Pump", the present map gives the rows "Pump", "Lamp", "Pump". With the new labels the rows are "Pump", "Lamp", "Pump (2)". A third "Pump" at the end would become "Pump (3)".

A simple counter per name has one trap: a user may already have named a device in the same pattern. Take "Lamp", "Lamp (2)", "Lamp". Counting alone would label the third device "Lamp (2)" and create a new duplicate next to the real one. To avoid that, I collect all real names into a set before any label is made, and each numbered label has to be new to that set. The third device then becomes "Lamp (3)", while the device really named "Lamp (2)" keeps its name. Because every generated label is also added to the same set, two generated labels cannot collide either. The search for a free number always ends, since the set is finite and the number keeps growing.

Order and selection need care, because the position of a row is the index into devices. The labels come from a map over the same list, so there is exactly one label per device, in the same order. The selectedIndex is still computed from apiKey and not from the text, so renaming a row cannot move the preselection. If no apiKey equals currentApiKey, indexOfFirst still yields -1. An empty list still gives an empty list of choices.

Nothing changes for callers. The parameters of newInstance stay the same, so the call in SplashFragment compiles as before, and the SavedDevice objects are not modified. The number exists only in the row text, so it is never written back as a device name. One consequence is that the numbers follow the order of the list: if the caller passes the devices in another order, the numbers can land on different devices. I accept that, because this code has no stable, harmless identifier to show instead.

I compare names exactly. "Pump" and "pump" already look different, so they need no number. Names that differ only in trailing spaces would still look alike, but treating them as equal would add a normalisation rule that the task does not ask for. The text in parentheses is only a number, so it probably needs no translated string resource.

A test should pin down the texts of data.choices for a few lists: all names unique, one name three times, and the "Lamp", "Lamp (2)", "Lamp" case. It should also use two devices with the same name where the second one matches currentApiKey, and check that selectedIndex is 1. If the choices or the labels are hard to reach from a unit test, the same cases can be checked on the rows of the displayed modal. The comments on the row order and in the header should mention the numbering, so that nobody later tries to find a device by its label.

@@ -1,7 +1,8 @@
 /*
  * Shows saved devices as a single-choice list with the current one preselected, plus an open-login
- * button. A tapped row is mapped back to its SavedDevice by position, and that device's loginCode
- * goes to the listener. The button calls onLoginClick instead. Both paths dismiss the modal first.
+ * button. Devices that share a name get a number after it, so that every row reads differently. A
+ * tapped row is mapped back to its SavedDevice by position, and that device's loginCode goes to the
+ * listener. The button calls onLoginClick instead. Both paths dismiss the modal first.
  */
 package com.aldevio.ui.modals
 
@@ -17,6 +18,7 @@
     companion object {
 
         private const val OPEN_LOGIN = "open_login"
+        private const val FIRST_REPEAT_NUMBER = 2
 
         fun newInstance(
             context: Context,
@@ -28,11 +30,12 @@
             this.listener = listener
             this.devices = devices
 
-            // Choices follow the order of devices, so a row position indexes devices directly. If
-            // no device's apiKey equals currentApiKey, indexOfFirst gives -1 as selectedIndex.
+            // Choices follow the order of devices, so a row position indexes devices directly. The
+            // label is for display only, as it can differ from the device's name. If no device's
+            // apiKey equals currentApiKey, indexOfFirst gives -1 as selectedIndex.
             data = SingleChoiceModalData(
                 title = context.getString(R.string.SELECT_DEVICE),
-                choices = devices.map { SingleChoiceModalItem(it.name, null) },
+                choices = labelsFor(devices).map { SingleChoiceModalItem(it, null) },
                 actionButtons = listOf(
                     ActionModalButtonItem(
                         tag = OPEN_LOGIN,
@@ -42,6 +45,33 @@
                 ),
                 selectedIndex = devices.indexOfFirst { it.apiKey == currentApiKey }
             )
+        }
+
+        /**
+         * Returns one distinct label per device, in the order of devices. The first device with a
+         * given name keeps it as is, and later ones get a number, as in "Name (2)".
+         */
+        private fun labelsFor(devices: List<SavedDevice>): List<String> {
+            // All real names are reserved up front, so a numbered label never equals one of them.
+            val taken = devices.mapTo(mutableSetOf<String>()) { it.name }
+            val seen = mutableSetOf<String>()
+
+            return devices.map { device ->
+                if (seen.add(device.name)) {
+                    device.name
+                } else {
+                    numberedLabel(device.name, taken)
+                }
+            }
+        }
+
+        /** Finds the lowest free number for name and adds the resulting label to taken. */
+        private fun numberedLabel(name: String, taken: MutableSet<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            return "$name ($number)"
         }
 
     }
